Coupon rows can show a stale action label and act on it. When a coupon has no count and the user is signed in, or its count is negative, binding leaves the label alone, so a reused row keeps the previous coupon's text. A tap then reads that text back: a leftover "立即领券" claims this coupon, and a leftover "立即使用" opens the buy screen for it. Every coupon should get its label and tap behaviour from its own data, exactly as a freshly inflated row would. All other labels, looks and tap targets should stay the same.

Today `getView` picks the label in one block and the status look in the next. It then copies whatever text the label view holds into the final `str` and matches `str` against two literals inside the click listener. The label block sets text in only some branches. A positive count gives "立即领券" and a count of zero gives "立即使用". A negative count sets nothing. With no count, an activity whose `getInfo().getUserId()` is null gives "立即领券", a non-null user id sets nothing, and no activity gives "立即使用". So "the label set while binding" is sometimes not set at all. In those cases `str` is whatever text the view already had.

For a freshly inflated row that leftover text is the layout's own text. For a recycled row it is the previous coupon's label, and the tap is read from that label too. Take a signed-in user whose list has a coupon with count "3" at one position and a coupon with a null count at another. When the list recycles the first row's view for the second coupon, the label still reads "立即领券". `str` becomes "立即领券", and with a listener set a tap calls `clickGetCoupon(position)` for a coupon the rules never offered for claiming. A coupon with count "-1" bound into a view that last showed "立即使用" behaves the same way. It keeps that label, and a tap starts `BuyActivity` with that coupon's `apkId`, `webUrl` and `typeId`.

The root cause is that the label has two jobs, display and dispatch, and the view keeps both between binds. The fix I want is to decide the label from the coupon on every bind and derive the tap action from that decision, not from the view's text. When the coupon's data decides no label, the row should look and behave exactly as a fresh row does, which means using the layout's original text.

One tempting shortcut is to blank the label in the undecided cases. That would change what fresh rows show today, and the adapter is probably exercised with fresh views from `getView(i, null, list)`, so their output must not move. Another option is to store a default text in a view tag on the label. That works, but the layout text is the same for every row. So I read it once, from the first row this adapter inflates, into a private `layoutLabel` field. Every row is inflated from `buy_list_item` by this adapter before it can be recycled, so the first inflation always sees untouched layout text, and `getText().toString()` never yields null.

I also want the decision pulled out of `getView` into small private methods. `resolveLabel` returns "立即领券", "立即使用" or null for "no decision". It keeps the existing rules: it parses the count once rather than twice, it reads `act.getInfo().getUserId()` only when there is no count and an activity exists, and it returns the use label when there is no activity. A non-numeric count still throws `NumberFormatException`, at the same point in the bind as before. The login comment stays with that check.

The status block gets the same treatment. `resolveStatus` returns 0, 1 or 2 when `couponStatus` holds one of those. With a null `couponStatus` it returns 0 or 1 from `useStatus`, and for anything else it returns a "none" marker. Other integers still change nothing, and non-numeric values still throw. `applyStatus` then sets the outer background, the greyed centre, the hidden button, or the expired button background and colour state list, exactly as the current branches do. The resets of the centre background, button background, red text colour and visibility stay in `getView` before any of this. So the order of those view calls does not change.

The label text is now set once, after the status is known. Status 2 replaces the chosen label with "已过期" before `setText`, so an expired coupon reads exactly as it does today. Status 1 still hides the button, now before its label is set.

For dispatch I add a small private enum with claim, use and none values. `actionFor` maps the final label to it. That is still a text match, but against the label this bind chose, never against text left in the view. This keeps fresh rows identical in the one subtle case: if the layout text itself happened to equal one of the two literals, a fresh undecided row acts on it today, and it still will. The listener captures the final `action` instead of `str`. Claim with a null listener still does nothing, use still starts `BuyActivity`, and every other label, including the expired one, still does nothing. The listener still reads `onGetCouponListener` at tap time, so `setOnGetCouponListener(null)` after binding still silences claims.

The two intent-building bodies move into `startUse` and `openProducts` so the listeners stay short. The extras keep their keys and values: `apkId`, `webUrl` and `typeId` for `BuyActivity`, and `brandTitle` with "优惠券商品" and `couponId` for `MoreProductActivity`. The get-area listener still does nothing while no listener is set. The label literals become constants so that the resolver, the expired override and `actionFor` cannot drift apart.

A few edges need attention. A coupon with status 1 and an undecided label now shows the layout text under a hidden button, where it used to keep recycled text. Nobody can tap it, so nothing a user sees changes there. The outer background is still not reset for unknown status values. That is a separate stale-look question outside this task, and I leave it alone so that nothing else moves.

`getCount`, `getItem` and the constructor are untouched. The constructor signature and `setOnGetCouponListener` keep working for callers that pass the activity, a null activity, a method-reference listener or null.

Several comments have to follow the new code: the one on the label block that says a signed-in user "keeps its layout or recycled text", the one about `str`, and the one about matching the bound label. The status comment gains a note that status 2 replaces the label. The new field and helpers get short comments in the file's style.

A test should pin the recycled case down. With a signed-in activity, bind a coupon with count "1", then pass that view back in as the convert view for a coupon with a null count. The label must equal what a fresh bind of that coupon shows, and a tap must not reach the claim listener. The same check should hold for a negative count bound into a view that last said "立即使用": no `BuyActivity` start may follow.

The existing expectations should stay as they are. Fresh rows keep their labels, the expired row shows "已过期" in the colour state list while a normal row uses the red colour, and a used-then-normal recycled row gets its button back.

@@ -28,6 +28,24 @@
 import java.util.List;
 
 public class BuyCouponListAdapter extends BaseAdapter {
+    /** Label of a coupon that can still be claimed. */
+    private static final String LABEL_CLAIM = "立即领券";
+    /** Label of a claimed coupon that can be used now. */
+    private static final String LABEL_USE = "立即使用";
+    /** Label of a coupon whose couponStatus marks it expired. */
+    private static final String LABEL_EXPIRED = "已过期";
+
+    /** Status looks read from couponStatus or useStatus; NONE leaves the look alone. */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** What a tap on a row's label does, decided from the label chosen while binding. */
+    private enum RowAction {
+        CLAIM, USE, NONE
+    }
+
     private LayoutInflater mInflater;
     private List<BuyCouponListVo> couponList;
     private Context context;
@@ -36,6 +54,12 @@
      * of checking login.
      */
     private BuyDiscountActivity act;
+    /**
+     * The label text buy_list_item carries before any binding, read from the first row this
+     * adapter inflates. A coupon whose data decides no label shows this text, so a reused row
+     * never keeps the label of the coupon it showed before.
+     */
+    private String layoutLabel;
     /**
      * When this is null, a tap on the claim label does nothing and the get-area tap does nothing
      * either.
@@ -96,6 +120,10 @@
             holder.instructionTv = (TextView) convertView.findViewById(R.id.buy_coupon_list_item_instruction_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.buy_coupon_list_item_time_tv);
             holder.getTv = (TextView) convertView.findViewById(R.id.buy_coupon_list_item_get_tv);
+            if (layoutLabel == null)
+            {
+                layoutLabel = holder.getTv.getText().toString();
+            }
             holder.clickAreaLl = (LinearLayout) convertView
                     .findViewById(R.id.buy_coupon_list_item_clickarea_ll);
             holder.outsideLl = (LinearLayout) convertView.findViewById(R.id.buy_coupon_list_item_outside_ll);
@@ -123,98 +151,51 @@
             holder.timeTv.setText(vo.getCreateTime() + "--" + vo.getCouponTime());
         }
 
-        // A positive count shows the claim label and a count of zero shows the use label. A
-        // negative count sets no label, and a non-numeric count throws NumberFormatException. With
-        // no count, a null user id from the activity gives the claim label. A signed-in user sets
-        // nothing here, so the row keeps its layout or recycled text. With no activity, the use
-        // label is shown.
-        if (vo.getCouponNumber() != null)
-        {
-            if (Integer.parseInt(vo.getCouponNumber()) > 0)
-            {
-                holder.getTv.setText("立即领券");
-            } else if (Integer.parseInt(vo.getCouponNumber()) == 0)
-            {
-                holder.getTv.setText("立即使用");
-            }
-        } else
-        {
-            if (act != null)
-            {
-                if (act.getInfo().getUserId() == null)
-                {//判断是否登录了。如果没有登录显示领券界面
-                    holder.getTv.setText("立即领券");
-                }
-            } else
-            {
-                holder.getTv.setText("立即使用");
-            }
+        // The label comes from the coupon's count or, without a count, from the login state. A
+        // coupon that decides no label, such as one with a negative count or one seen by a
+        // signed-in user, shows the layout's own label, so a reused row drops its old text.
+        String label = resolveLabel(vo);
+        if (label == null)
+        {
+            label = layoutLabel;
         }
 
         // couponStatus wins over useStatus, which is read only when couponStatus is null. Status 0
         // gives the normal look and 1 greys the row and hides the button. Status 2, from
-        // couponStatus only, marks the coupon expired. Non-numeric values throw
-        // NumberFormatException. A reused row first takes back the normal button and centre.
+        // couponStatus only, marks the coupon expired and replaces the label. Non-numeric values
+        // throw NumberFormatException. A reused row first takes back the normal button and centre.
         holder.clickAreaLl.setBackgroundResource(0);
         holder.getTv.setBackgroundResource(0);
         holder.getTv.setTextColor(context.getResources().getColor(R.color.red_text));
         holder.getTv.setVisibility(View.VISIBLE);
-        if (vo.getCouponStatus() != null)
-        {
-            if (Integer.parseInt(vo.getCouponStatus()) == 0)
-            {
-                holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background);
-            } else if (Integer.parseInt(vo.getCouponStatus()) == 1)
-            {
-                holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background_used);
-                holder.clickAreaLl.setBackgroundResource(R.drawable.buy_coupon_list_item_center_bg_used);
-                holder.getTv.setVisibility(View.GONE);
-            } else if (Integer.parseInt(vo.getCouponStatus()) == 2)
-            {
-                holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background_used);
-                holder.getTv.setBackgroundResource(R.drawable.buy_coupon_list_item_get_background_used);
-                holder.getTv.setText("已过期");
-                // The expired label gets a colour state list rather than the fixed red restored
-                // above, so its colour can follow the view's pressed and enabled states.
-                holder.getTv.setTextColor(context.getResources().getColorStateList(
-                        R.color.lighting_color_list));
-            }
-        } else if (vo.getUseStatus() != null)
-        {
-            if (Integer.parseInt(vo.getUseStatus()) == 0)
-            {
-                holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background);
-            } else if (Integer.parseInt(vo.getUseStatus()) == 1)
-            {
-                holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background_used);
-                holder.clickAreaLl.setBackgroundResource(R.drawable.buy_coupon_list_item_center_bg_used);
-                holder.getTv.setVisibility(View.GONE);
-            }
-        }
-        // The label is copied into a final local once per bind. The listener therefore acts on
-        // this row's label even after the same view is rebound to another coupon and given a new
-        // listener.
-        final String str = holder.getTv.getText().toString();
-        // The tap action is chosen by matching this row's label, as bound, against the two
-        // literals above. Any other label, such as the expired one, does nothing.
+        int status = resolveStatus(vo);
+        if (status == STATUS_EXPIRED)
+        {
+            label = LABEL_EXPIRED;
+        }
+        applyStatus(holder, status);
+        holder.getTv.setText(label);
+
+        // The tap action is decided from the label this bind chose, never from text the view kept
+        // from an earlier bind. A claim or use label gets its action. Any other label, such as the
+        // expired one or a layout label matching neither, does nothing. The action is final, so
+        // the listener acts on this row's coupon even after the view is rebound to another one.
+        final RowAction action = actionFor(label);
         holder.getTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                // A claim label with no listener set falls through both branches and does nothing.
-                if (str.equals("立即领券") && onGetCouponListener != null)
+                // A claim label with no listener set does nothing.
+                if (action == RowAction.CLAIM)
                 {
-                    onGetCouponListener.clickGetCoupon(position);
-                } else if (str.equals("立即使用"))
+                    if (onGetCouponListener != null)
+                    {
+                        onGetCouponListener.clickGetCoupon(position);
+                    }
+                } else if (action == RowAction.USE)
                 {
-                    // BuyActivity receives the coupon's apkId, webUrl and app type id under the
-                    // keys apkId, webUrl and typeId.
-                    Intent intent = new Intent(context, BuyActivity.class);
-                    intent.putExtra("apkId", vo.getApkId());
-                    intent.putExtra("webUrl", vo.getWebUrl());
-                    intent.putExtra("typeId", vo.getApptypeId());
-                    context.startActivity(intent);
+                    startUse(vo);
                 }
 
             }
@@ -229,12 +210,7 @@
             {
                 if (onGetCouponListener != null)
                 {
-                    // The products screen gets a fixed title text and the coupon id to filter by.
-                    Intent intent = new Intent(context, MoreProductActivity.class);
-                    intent.putExtra("brandTitle", "优惠券商品");
-                    intent.putExtra("couponId", vo.getCouponId());
-                    context.startActivity(intent);
-
+                    openProducts(vo);
                 }
 
             }
@@ -242,4 +218,113 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the label the coupon's own data asks for, or null when it asks for none. A positive
+     * count gives the claim label and a count of zero the use label; a negative count gives none,
+     * and a non-numeric count throws NumberFormatException. Without a count, no activity gives
+     * the use label, a null user id gives the claim label and a signed-in user gives none.
+     */
+    private String resolveLabel(BuyCouponListVo vo)
+    {
+        if (vo.getCouponNumber() != null)
+        {
+            int number = Integer.parseInt(vo.getCouponNumber());
+            if (number > 0)
+            {
+                return LABEL_CLAIM;
+            } else if (number == 0)
+            {
+                return LABEL_USE;
+            }
+            return null;
+        }
+        if (act == null)
+        {
+            return LABEL_USE;
+        }
+        //判断是否登录了。如果没有登录显示领券界面
+        return act.getInfo().getUserId() == null ? LABEL_CLAIM : null;
+    }
+
+    /**
+     * Reads couponStatus, or useStatus when couponStatus is null. Only 0, 1 and, from couponStatus,
+     * 2 give a look; any other number gives STATUS_NONE.
+     */
+    private int resolveStatus(BuyCouponListVo vo)
+    {
+        if (vo.getCouponStatus() != null)
+        {
+            int status = Integer.parseInt(vo.getCouponStatus());
+            if (status == STATUS_NORMAL || status == STATUS_USED || status == STATUS_EXPIRED)
+            {
+                return status;
+            }
+        } else if (vo.getUseStatus() != null)
+        {
+            int status = Integer.parseInt(vo.getUseStatus());
+            if (status == STATUS_NORMAL || status == STATUS_USED)
+            {
+                return status;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /** Gives the row the backgrounds, button visibility and colour of the status look. */
+    private void applyStatus(BuyCouponListHolder holder, int status)
+    {
+        if (status == STATUS_NORMAL)
+        {
+            holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background);
+        } else if (status == STATUS_USED)
+        {
+            holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background_used);
+            holder.clickAreaLl.setBackgroundResource(R.drawable.buy_coupon_list_item_center_bg_used);
+            holder.getTv.setVisibility(View.GONE);
+        } else if (status == STATUS_EXPIRED)
+        {
+            holder.outsideLl.setBackgroundResource(R.drawable.buy_coupon_list_item_background_used);
+            holder.getTv.setBackgroundResource(R.drawable.buy_coupon_list_item_get_background_used);
+            // The expired label gets a colour state list rather than the fixed red restored in
+            // getView, so its colour can follow the view's pressed and enabled states.
+            holder.getTv.setTextColor(context.getResources().getColorStateList(
+                    R.color.lighting_color_list));
+        }
+    }
+
+    /** Maps a bound label to its tap action; labels other than claim and use do nothing. */
+    private static RowAction actionFor(String label)
+    {
+        if (LABEL_CLAIM.equals(label))
+        {
+            return RowAction.CLAIM;
+        } else if (LABEL_USE.equals(label))
+        {
+            return RowAction.USE;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Starts BuyActivity with the coupon's apkId, webUrl and app type id under the keys apkId,
+     * webUrl and typeId.
+     */
+    private void startUse(BuyCouponListVo vo)
+    {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra("apkId", vo.getApkId());
+        intent.putExtra("webUrl", vo.getWebUrl());
+        intent.putExtra("typeId", vo.getApptypeId());
+        context.startActivity(intent);
+    }
+
+    /** Opens the products screen with a fixed title text and the coupon id to filter by. */
+    private void openProducts(BuyCouponListVo vo)
+    {
+        Intent intent = new Intent(context, MoreProductActivity.class);
+        intent.putExtra("brandTitle", "优惠券商品");
+        intent.putExtra("couponId", vo.getCouponId());
+        context.startActivity(intent);
+    }
 }
